Tapping delete twice in quick succession, or typing into a row just after rows were added or removed, can report a row number that no longer matches the row being touched. The wrong sticker text may then be deleted or overwritten, or the index may no longer exist. Delete and text-change callbacks should always refer to the row's actual place, and stay silent when it has none.

Both callbacks in the bind method use the position parameter, which is frozen when the row is bound. The click handler passes it to onDelete and the watcher passes it to onTextChange. RecyclerView does not rebind a row at the instant the list changes, though; that waits for the next layout pass. In between, the old button and the old EditText still accept input, and they still answer with the index from the last bind.

Take three rows and two fast taps on the delete button of the row bound at 1. Today the listener gets onDelete(1) twice. If it removes the row each time, which is probably what callers do, the second call takes out the text that used to be at 2. On the row bound at 2, the second onDelete(2) points past the end of the two remaining strings and probably ends in an index exception. With the new lines the first tap still gives onDelete(1), but by the second tap the holder is removed or invalidated, so getAdapterPosition returns NO_POSITION and nothing is reported.

Typing has the same gap. If a string is inserted at 0 and the user types "ab" into the row bound at 0 before the layout runs, the listener gets onTextChange(0, "ab") today, which aims at the new string. Asking the holder at that moment gives 1, provided the insertion has been announced to RecyclerView, because pending inserts are counted in. This is why I ask the holder for its position and do not simply range-check the captured one: 0 is a perfectly valid index here and still the wrong row. A range check would also miss the double tap on the middle row.

When there is no position, dropping the event is the only safe answer. Falling back to the bind-time index would bring the bug back. For text, the cost is that a keystroke landing in that short window is not reported; the row is about to be bound again from the list anyway, so the field and the list end up agreeing. The watcher must not return early, however, because the numbered hint for a cleared field is set after the listener call. I therefore put the check into the condition around onTextChange and leave the hint as it is, still numbered from the bind. Marking the field in selectEditText also still happens on every change.

The file comment promises the bind-time position and the comment above the click handler says the same, so both need rewording. A test should pin down a double tap within one frame giving a single onDelete, a text change after an insert above giving the shifted index, and a settled row reporting the same index as before. I also want to check that the RecyclerView version in use offers getAdapterPosition without trouble; newer ones deprecate it but keep it working.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of editable text rows, one per string in mTextList, each with a delete
  * button. Binding a row puts its string into the EditText, shows a 1-based numbered hint when the
  * string is blank, and records that EditText in StickerController.selectEditText. Binding also
- * attaches a delete click handler and a text watcher, and both report the bind-time position to
- * the registered listeners. Callers change rows through addData, removeData and setData. onDestroy
- * must be the last call, because it nulls the inflater that onCreateViewHolder needs.
+ * attaches a delete click handler and a text watcher. Both report the position the row has when
+ * the event happens to the registered listeners, and report nothing while the row has no position.
+ * Callers change rows through addData, removeData and setData. onDestroy must be the last call,
+ * because it nulls the inflater that onCreateViewHolder needs.
  */
 package com.dallevex.live.conventional.adapter;
 
@@ -132,13 +133,18 @@
         }
         // 记录当前正在编辑的输入框
         StickerController.selectEditText = ViewHolder.getEditText(holder);
-        // Replaced on every bind, so a recycled button always reports the position of its latest
-        // bind.
+        // The position is looked up at click time, because rows added or removed since the bind
+        // shift it. A second tap on a row that is already deleted, or a tap on one that still
+        // waits for its rebind, finds no position and is dropped.
         ViewHolder.getDeleteButton(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnDeleteClickListener != null) {
-                    mOnDeleteClickListener.onDelete(position);
+                    mOnDeleteClickListener.onDelete(currentPosition);
                 }
             }
         });
@@ -160,8 +166,13 @@
                 // Marks this field as selected again on typing, because binding later rows
                 // overwrote selectEditText.
                 StickerController.selectEditText = ViewHolder.getEditText(holder);
-                if (mOnTextChangeClickListener != null) {
-                    mOnTextChangeClickListener.onTextChange(position, s.toString());
+                // Reports the row's place at this moment, not the one it was bound at, so the text
+                // never lands on a neighbour. Without a position the row is about to be rebound
+                // from the list, and the change is not reported.
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnTextChangeClickListener != null
+                        && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnTextChangeClickListener.onTextChange(currentPosition, s.toString());
                 }
                 // Restores the numbered hint once the user clears the field.
                 if (TextUtils.isEmpty(s.toString())) {
